The code that handles the rows of the charge-on-shop act is more roundabout than it needs to be. The adapter casts its own rows back to their type, the swipe handler carries an empty branch, a hand-written search looks up an existing product row, and the same emptiness check is repeated for each view. This makes a small screen slow to read and easy to change inconsistently. Please simplify the row handling. Merging, deletion, position numbering in the sent document, and the visibility of the buttons and the hint must all stay exactly as they are.

Everything I want to touch concerns receiptItems: showing its rows, deleting one, merging into one, turning them into act positions, and deciding which views are visible. None of this code is wrong today. The cost is that simple operations are spelled out in a long form, so a reader has to check each one to learn that nothing special happens there. I therefore treat this as a pure refactor, and any observable difference would be a mistake.

In ReceiptItemAdapter, getItem is declared to return Any although it returns receiptItems[position], and getView then casts the result back to EgaisReceiptItem. The cast can only succeed, but the compiler is not the one guaranteeing it. Kotlin allows an override to narrow its return type, so getItem can declare EgaisReceiptItem directly and getView can drop the cast. Code that calls getItem through the general adapter type still receives the same object. The adapter and the row class are both private to the activity, so the narrower type does not expose anything new.

In buildOwnedDocument the loop runs over receiptItems.indices and then fetches receiptItems[i] on the next line. The index is really needed, because i.toString() is the identifier of both the ProductDto and the ActPositionDto. Iterating with withIndex gives the index and the row together, in the same ascending order from zero. I considered replacing the loop with a mapping call, but that would change how the products list is constructed for little gain, and I would have to check which list type ActDto accepts. Keeping the ArrayList and the add call avoids that question.

The swipe handler uses a when with a branch for 0 and an else branch with an empty body. A single if on index == 0 says the same thing. The handler must still return false whatever the index is, because that return value is what lets the list close the open menu, so the return stays outside the condition. Removing the row and calling updateViews also stay together, in that order.

The merge goes through findReceiptItem, which loops over the list it is given, returns the first row whose productInfo equals that of the new item, and otherwise returns null. That is exactly what find from the standard library does. The helper takes the list as a parameter, but addReceiptItem passes the activity's own receiptItems, so the parameter adds no flexibility here. With find, the condition sits right where the result is used and the helper is no longer needed. The comment that matching relies on ProductInfo equality and not on the product id is still worth having, so it moves to the new call.

updateViews evaluates receiptItems.size > 0 three times, and the two hint views repeat the same conditional expression. If someone later changes the rule for one hint view and forgets the other, the image and the text drift apart. I compute hasItems once and derive one hintVisibility that both hint views share. The call to notifyDataSetChanged stays first, as it is now.

Take a list that holds one row for a product with quantity 2, and add the same product with quantity 3. Under the present lines findReceiptItem returns that row, and its quantity becomes 5 with the list size still 1. Under the new lines find returns the same row object, so the quantity is again 5 and the size is 1. For a product that equals no existing row, both versions give null and the item is appended to the end.

Now delete that only row through menu index 0 at position 0. Today removeAt(0) empties the list, and updateViews sets buttonLayout to GONE and both hint views to VISIBLE. With the new lines hasItems is false, so buttonLayout is GONE and hintVisibility is VISIBLE for both. With an index of 1, neither version touches the list, and both return false.

One further simplification is tempting: letting addReceiptItem refresh the views itself so that callers cannot forget. I leave it out, because its comment states that callers must call updateViews, and moving the refresh could change when it happens for a caller that also refreshes without adding a row. That would go beyond tidying. The send path is affected only through the loop header, and the DocumentInfo class that the info fragment constructs keeps its shape, so that fragment needs no change.

A test should pin down the behaviour rather than the form. It should check that adding an equal product twice sums the quantities into one row, and that different products keep their insertion order. It should also check that three rows produce position identifiers "0", "1" and "2", with matching product identifiers. Finally, it should check that deleting the last remaining row hides the buttons and shows both the hint image and the hint text.

@@ -83,7 +83,7 @@
             return receiptItems.size
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): EgaisReceiptItem {
             return receiptItems[position]
         }
 
@@ -98,7 +98,7 @@
             // row.
             val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_egais_act_charge_on_shop_list, parent, false)
 
-            val item = getItem(position) as EgaisReceiptItem
+            val item = getItem(position)
 
             val nameTextView = view.findViewById<android.view.View>(R.id.name) as TextView
             val quantityTextView = view.findViewById<android.view.View>(R.id.quantity) as TextView
@@ -260,9 +260,8 @@
 
         // Position and product ids are the row index as text. For example, the third row gets "2"
         // for both its ProductDto and its ActPositionDto.
-        for (i in receiptItems.indices) {
-
-            val item = receiptItems[i]
+        for ((i, item) in receiptItems.withIndex()) {
+
             val info = item.productInfo
 
             val producer = loadProduct(info.producerId, clientProvider)
@@ -405,17 +404,11 @@
 
         list.setOnMenuItemClickListener(object : SwipeMenuListView.OnMenuItemClickListener {
             override fun onMenuItemClick(position: Int, menu: SwipeMenu, index: Int): Boolean {
-                when (index) {
-
-                    0 -> {
-                        // position is the adapter position, which matches the receiptItems index.
-                        // updateViews then refreshes the list and the hint.
-                        receiptItems.removeAt(position)
-                        updateViews()
-                    }
-
-                    else -> {
-                    }
+                if (index == 0) {
+                    // position is the adapter position, which matches the receiptItems index.
+                    // updateViews then refreshes the list and the hint.
+                    receiptItems.removeAt(position)
+                    updateViews()
                 }
 
                 // Returning false lets the swipe list close the open menu after the click.
@@ -430,7 +423,8 @@
      */
     private fun addReceiptItem(item: EgaisReceiptItem) {
 
-        val existing = findReceiptItem(receiptItems, item)
+        // Matching uses ProductInfo equality (==), not the product id.
+        val existing = receiptItems.find { it.productInfo == item.productInfo }
 
         if (existing != null) {
             existing.quantity = existing.quantity.add(item.quantity)
@@ -439,17 +433,6 @@
         }
     }
 
-    private fun findReceiptItem(list: List<EgaisReceiptItem>, item: EgaisReceiptItem): EgaisReceiptItem? {
-        for (d in list) {
-            // Matching uses ProductInfo equality (==), not the product id.
-            if (d.productInfo == item.productInfo) {
-                return d
-            }
-        }
-
-        return null
-    }
-
     /**
      * Buttons are visible only when at least one row exists, and the hint image and text only when
      * the list is empty.
@@ -457,10 +440,14 @@
     private fun updateViews() {
         adapter!!.notifyDataSetChanged()
 
-        buttonLayout!!.visibility = if (receiptItems.size > 0) View.VISIBLE else View.GONE
-
-        hintImage!!.visibility = if (receiptItems.size > 0) View.GONE else View.VISIBLE
-        hintText!!.visibility = if (receiptItems.size > 0) View.GONE else View.VISIBLE
+        val hasItems = receiptItems.isNotEmpty()
+
+        buttonLayout!!.visibility = if (hasItems) View.VISIBLE else View.GONE
+
+        val hintVisibility = if (hasItems) View.GONE else View.VISIBLE
+
+        hintImage!!.visibility = hintVisibility
+        hintText!!.visibility = hintVisibility
     }
 
     /**
